Every JSON number comes back as a Double, so the integer 3 becomes 3.0 and IDs or counters above 2^53 are silently corrupted. There is no way to avoid this. Callers that care should be able to ask for integral numbers that fit in a long to come back exact, as Longs. The current behaviour stays the default, so existing callers see no difference.

In the NUMBER case, readValue calls reader.nextDouble() for every numeric token. The comment there already admits the cost: 3 reads as 3.0, and integers beyond 2^53 lose precision. A document holding 9007199254740993 yields 9.007199254740992E15, and the caller cannot get the original value back. A caller that wants exact integers has no choice but to parse the JSON a second way.

I want an opt-in flag on an overload, readValue(JsonReader, boolean preserveIntegers). The one-argument method delegates with false, so its results stay exactly as they are now. The recursive calls in the array and object loops must pass the flag down, or nested numbers would ignore it. One way to decide "is this an integer" is to call nextDouble and check whether the double is whole. That is too late: the precision is already gone, and 3.0 would turn into a Long even though it was written as a fraction. Another way is to try nextLong and catch its failure, but that depends on how the reader buffers the token after an exception, and it also accepts 3.0. So I read the token with nextString, which gives the number's literal text. A literal with no '.', 'e' or 'E' goes to Long.parseLong. Anything else, or an integer literal outside the long range (where parseLong throws NumberFormatException), becomes Double.parseDouble(literal), just as nextDouble would have made it.

Because the double now comes from Double.parseDouble and not from the reader, I have to keep the reader's strict-mode rule myself. Outside lenient mode, a literal like 1e400 that parses to an infinity must still be rejected. I throw a MalformedJsonException with a "JSON forbids NaN and infinities" message and the reader's path. Its wording follows the message nextDouble itself uses. In the default path it is still nextDouble that applies this rule, so that path is untouched. This needs an import of MalformedJsonException from the same Gson stream package. The literal "-0" is integral in form, but as a Long it would lose its sign, so I leave it as a Double (-0.0). "-0.0" already has a '.', so it stays a Double anyway. The NUMBER comment has to be rewritten, because "every number becomes a Double" is now only the default.

Examples. Parse [3, 3.0, 9007199254740993] with the one-argument method and it gives [3.0, 3.0, 9.007199254740992E15], as today. With preserveIntegers true it gives [3L, 3.0, 9007199254740993L]. The literal 12345678901234567890 is beyond the long range, so it gives 1.2345678901234567E19 in both modes.

Tests should cover: the default still returns Doubles for integer literals; the flag returns Long for small, negative and near-Long.MAX_VALUE integers; values inside nested arrays and objects are converted; fractional and exponent forms such as 1e2 stay Double; an out-of-range integer falls back to Double; "-0" stays -0.0; and 1e400 throws in strict mode but returns Infinity on a lenient reader.

@@ -8,6 +8,7 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +25,16 @@
     public static final Logger logger = Logger.getLogger(JsonValueReader.class.getName());
 
     public static Object readValue(JsonReader reader) throws IOException {
+        return readValue(reader, false);
+    }
+
+    /**
+     * Reads a JSON value like {@link #readValue(JsonReader)}. When {@code preserveIntegers} is
+     * true, a number written without fraction or exponent that fits in a {@code long} is returned
+     * as a {@link Long}; every other number is still returned as a {@link Double}.
+     */
+    public static Object readValue(JsonReader reader, boolean preserveIntegers)
+            throws IOException {
         // Throws IllegalStateException when no value remains, for example at the end of an array
         // or of the document.
         Preconditions.checkState(reader.hasNext(), "unexpected end of JSON");
@@ -32,7 +43,7 @@
                 reader.beginArray();
                 ArrayList list = new ArrayList();
                 while (reader.hasNext()) {
-                    list.add(readValue(reader));
+                    list.add(readValue(reader, preserveIntegers));
                 }
                 // Once hasNext is false, the next token must close the array; any other token
                 // raises IllegalStateException with the reader's path.
@@ -47,7 +58,7 @@
                 // value.
                 Map<String, Object> map = new LinkedHashMap();
                 while (reader.hasNext()) {
-                    map.put(reader.nextName(), readValue(reader));
+                    map.put(reader.nextName(), readValue(reader, preserveIntegers));
                 }
                 boolean endObjectCheck = reader.peek() == JsonToken.END_OBJECT;
                 Preconditions.
@@ -57,9 +68,28 @@
             case STRING:
                 return reader.nextString();
             case NUMBER:
-                // Every number becomes a Double: 3 reads as 3.0, and integers beyond 2^53 lose
-                // precision.
-                return reader.nextDouble();
+                // By default every number becomes a Double: 3 reads as 3.0, and integers beyond
+                // 2^53 lose precision. With preserveIntegers, an integer literal that fits in a
+                // long becomes a Long; "-0" stays a Double so that its sign survives.
+                if (!preserveIntegers) {
+                    return reader.nextDouble();
+                }
+                String literal = reader.nextString();
+                boolean integral = literal.indexOf('.') < 0 && literal.indexOf('e') < 0
+                        && literal.indexOf('E') < 0 && !literal.equals("-0");
+                if (integral) {
+                    try {
+                        return Long.parseLong(literal);
+                    } catch (NumberFormatException e) {
+                        // Outside the long range; read it as a Double like the default.
+                    }
+                }
+                double number = Double.parseDouble(literal);
+                if (!reader.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: ".
+                            concat(literal).concat(" at ").concat(reader.getPath()));
+                }
+                return number;
             case BOOLEAN:
                 return reader.nextBoolean();
             case NULL:
